Marking a node UP or DOWN through the service registry only changes the instance under the Registration's own service id. The node is also registered under several per-interface service names, from the startup adapter and from later on-demand registrations with or without an app id. Those registrations keep their old enabled flag. Consumers resolving an interface-level service still route to a node that was taken DOWN.

A status change should reach every service name this registry has registered the node under. Registrations made after the change should start with the current status.

Today `setStatus` first checks the status value, accepting UP or DOWN in any letter case. It then builds an Instance from the Registration and sets its enabled flag. It sends that flag through the maintain service's `updateInstance` for `registration.getServiceId()` under the configured group. No other service name is touched.

The registry registers far more than that one name. `register` expands the Registration through the http/nacos transform adapter and registers each wrapped Instance under its own registry app name. `initRegistryDelay` later registers more names: one derived from the interface name alone, or one from the app id and interface name together. None of these receive the status change.

Take a node that registered the base service `mservice` plus one interface service X, and then `setStatus(registration, "down")` is called. Under the present lines the `mservice` entry turns to enabled false, but X still shows enabled true. Anyone looking up X keeps sending traffic to the node. Under the new lines both `mservice` and X are updated to enabled false, and the stored Instance behind X carries the new flag.

The root cause is that the class keeps no record of its own registrations. Each `NacosRegistryInfo` is built and handed to `registryFailedRetry.addRegistery`, and the class forgets it. The retry helper probably holds these entries. Its API here only offers adding and marking, though, and reaching into it for a listing would mean depending on internals I would first have to check. So I keep a small map on this class: a `ConcurrentHashMap` from group plus app name to the `NacosRegistryInfo`. It is filled at the three places that already call `addRegistery`: the loop in `register` and both branches of `initRegistryDelay`. Keying by group and app name means a repeated registration of the same name replaces its entry rather than piling up duplicates. A concurrent map fits because `initRegistryDelay` can run while `setStatus` iterates, and a weakly consistent view is enough there.

I could instead derive the extra service names again inside `setStatus` by running the adapter on the Registration. That would miss everything registered through `initRegistryDelay`, and with the app-id registrations those are exactly the ones that matter most. It would also rebuild Instances that differ from what was actually registered. Recording what was really sent avoids both problems.

For the update itself I reuse the stored Instance of each registration, not the one built from the Registration. `updateInstance` sends the whole instance, metadata included. The app-id registrations carry an extra metadata key that the base instance lacks, and sending the base instance under those names would overwrite it. I set the enabled flag on the stored Instance itself rather than on a copy. The retry callback's `doRegistry` re-sends `service.getInstance()`, so a copy would let a later retry quietly register the node as enabled again while it is supposed to be DOWN.

One of those stored objects deserves care. In the no-app-id branch of `initRegistryDelay`, the registered Instance is `modelInstance` itself. Setting its flag therefore also changes the template. I treat that as wanted and make it explicit by updating `modelInstance` whenever it exists, even if no such registration was recorded. The app-id branch copies its properties from the template, and the no-app-id branch registers the template directly. Either way, a registration that arrives after the node was marked DOWN starts out disabled, which is the second half of the request. The same thing already happens in one case today: when `setStatus` is the first to build the template, `getNacosInstanceFromRegistration` stores its instance as `modelInstance` before `setEnabled` is applied.

The base service is still handled exactly as before. The same instance goes to the same `updateInstance` call, and any failure there is still rethrown as "update nacos instance status fail". The per-interface propagation runs only after that call succeeded, since the catch block always throws. The helper skips an entry whose app name equals the Registration's service id under the configured group, because that one has just been updated with the Registration's own metadata. Sending it a second time with possibly different metadata would gain nothing.

Failures at the per-interface level are logged and the loop goes on. Two of the other callbacks in this class behave the same way: `doRegistry` and `unRegistry` log and swallow. Throwing at the first failing interface would leave the remaining ones unchanged and would turn a call that today succeeds whenever the base update succeeds into one that fails. The error message follows the existing log style, with the app name, the instance and the exception.

Some edge cases. An unsupported status such as "PAUSED" still returns at the first check, before anything is built or recorded, so nothing propagates. On a web node that is not combined with the microservice process, `register` returns early and records nothing. `initRegistryDelay` then also does nothing unless `setStatus` has built the template, so the map can be empty and only the base service and possibly the template are touched. `deregister` is not part of this request and keeps its present behaviour. A node that is deregistered and later given a status would still have its recorded interface entries updated. That is the same exposure the base update already has.

Other callers are not affected. The test still calls `setStatus` with "DOWN", "PAUSED" and "UP" and checks `getStatus`. `getStatus` is untouched and still reads the base service, so those checks see the same values. `RegistryFailedRetry` reads `getAppId` from `NacosRegistryInfo`, and that class stays as it is. The only new members are private: the map, a method that records a registration, and a method that updates the recorded ones.

The class header comment says that status calls use the Registration's service id with the configured group. That is no longer the whole story for `setStatus`, so I reword it to separate status reads from the new propagation. The other comments I checked stay accurate. The setStatus comment about the maintain service sending false for DOWN and true for UP still describes the base update, and the rethrow remarks still hold.

A test should register a node with at least one interface-level service, ideally one with an app id. It should call `setStatus` with "DOWN" and check that the instance listing of both `mservice` and the interface service show enabled false. For the app-id service it should also confirm that the app-id metadata survives the update. Calling "UP" should flip both back. A further case can trigger an on-demand registration after "DOWN" and check that the new service appears disabled. "PAUSED" must still leave every service as it was.

@@ -5,8 +5,9 @@
  * RegistryFailedRetry, finishing with finishBaseInit. Later per-interface registrations, with or
  * without an app id, come through the retry callback's initRegistryDelay, which works from that
  * template. That method does nothing until register or setStatus has built the template.
- * Deregistration and status calls use the Registration's service id with the configured group, and
- * every naming call gets its service from NacosServiceManager.
+ * Deregistration and status reads use the Registration's service id with the configured group, and
+ * every naming call gets its service from NacosServiceManager. A status change is also carried to
+ * every registration this registry has made and to the template, so later registrations follow it.
  */
 package kd.bos.mservice.rpc.feign.registry.nacos;
 
@@ -18,7 +19,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.mservice.common.rpc.RegisterAppNameUtils;
@@ -56,6 +60,11 @@
      * 模板Instance
      */
     private Instance modelInstance;
+    /**
+     * Registrations made by this registry, keyed by group and app name, so that a status change
+     * reaches every registered service and not only the Registration's service id.
+     */
+    private final Map<String, NacosRegistryInfo> registeredInfos = new ConcurrentHashMap<>();
 
     public NacosServiceRegistry(NacosDiscoveryProperties nacosDiscoveryProperties) {
         super(nacosDiscoveryProperties);
@@ -117,6 +126,7 @@
                     // app id as done.
                     registryFailedRetry.addRegistery(registryInfo);
                     registryFailedRetry.hasInitRegistery(interfaceName, null);
+                    recordRegistration(registryInfo);
                     log.info(LOG_MESSAGE_INFO, groupName, appName,
                             instance.getIp(), instance.getPort());
                 } catch (Exception e) {
@@ -144,6 +154,7 @@
                     registryFailedRetry.addRegistery(registryInfo);
                     // Marks this interface and app id pair as initialised.
                     registryFailedRetry.hasInitRegistery(interfaceName, appid);
+                    recordRegistration(registryInfo);
                     log.info(LOG_MESSAGE_INFO, groupName, appName,
                             instance.getIp(), instance.getPort());
                 } catch (Exception e) {
@@ -218,7 +229,8 @@
         // Building the instance here also fills modelInstance if it is still empty.
         Instance instance = getNacosInstanceFromRegistration(registration);
         //设置状态，然后修改
-        instance.setEnabled(!STATUS_DOWN.equalsIgnoreCase(status));
+        boolean enabled = !STATUS_DOWN.equalsIgnoreCase(status);
+        instance.setEnabled(enabled);
         try {
             Properties nacosProperties = this.nacosDiscoveryProperties.getNacosProperties();
             // Sent through the maintain service: DOWN sends enabled false and UP sends true. Any
@@ -228,6 +240,8 @@
         } catch (Exception e) {
             throw new RuntimeException("update nacos instance status fail", e);
         }
+        // Reached only when the base service was updated; the per-interface registrations follow.
+        updateRegisteredStatus(serviceName, enabled);
     }
 
     @Override
@@ -298,6 +312,45 @@
         return instance;
     }
 
+
+    /**
+     * Remembers a registration so that later status changes can reach it. A repeated registration
+     * of the same group and app name replaces the earlier entry.
+     */
+    private void recordRegistration(NacosRegistryInfo registryInfo) {
+        registeredInfos.put(registryInfo.getGroup() + "@@" + registryInfo.getAppName(), registryInfo);
+    }
+
+    /**
+     * Carries the enabled flag to the template and to every recorded registration other than the
+     * base service. The stored Instances are changed in place, so retries and later registrations
+     * built from the template keep the current status. Failures are only logged.
+     */
+    private void updateRegisteredStatus(String serviceName, boolean enabled) {
+        if (modelInstance != null) {
+            modelInstance.setEnabled(enabled);
+        }
+        Properties nacosProperties = this.nacosDiscoveryProperties.getNacosProperties();
+        String baseGroup = nacosDiscoveryProperties.getGroup();
+        for (NacosRegistryInfo registryInfo : registeredInfos.values()) {
+            String appName = registryInfo.getAppName();
+            Instance instance = registryInfo.getInstance();
+            if (appName == null || instance == null) {
+                continue;
+            }
+            instance.setEnabled(enabled);
+            // The base service was already updated with the Registration's own metadata.
+            if (appName.equals(serviceName) && Objects.equals(baseGroup, registryInfo.getGroup())) {
+                continue;
+            }
+            try {
+                nacosServiceManager.getNamingMaintainService(nacosProperties)
+                        .updateInstance(appName, registryInfo.getGroup(), instance);
+            } catch (Exception e) {
+                log.error("nacos registry, {} update status failed...{},", appName, instance, e);
+            }
+        }
+    }
 
     private NamingService namingService() {
         // Fetched on every call rather than held in a field.
@@ -366,6 +419,7 @@
             // initialised with no app id.
             registryFailedRetry.addRegistery(registryInfo);
             registryFailedRetry.hasInitRegistery(interfaceName, null);
+            recordRegistration(registryInfo);
             log.info(LOG_MESSAGE_INFO, groupName, appName,
                     nacosInstance.getIp(), nacosInstance.getPort());
         }
